DubbingControllerView decides whether the complete icon is shown in four separate places, and two of those also restore the delete and record icons after playback stops. The icon and "播放上一段" caption on the play button are set up twice with the same code. Any change to these rules has to be repeated everywhere, and a missed copy would leave the bar looking different depending on how the user got there. State each rule once. What the bar shows while recording, stopping, pausing and finishing playback must stay exactly as it is today, as must the listener calls.

The bar has one small rule for the complete icon: in RECORD mode it takes whatever show_complete_icon holds, and in any other mode it is GONE. That rule is written out in full in the pause click handler, in stopRecord, in startRecord and in playComplete. All four copies agree today, so nothing is visibly broken. The weakness is that they agree only because someone kept them in step by hand.

Two of those places, the pause handler and playComplete, wrap the rule in a second one. If reocrd_finshed is set, the complete icon is VISIBLE whatever the mode; otherwise the mode rule applies. Both then make the delete and record icons VISIBLE. So the whole block of icon changes after playback is duplicated, and it describes a single situation: playback is over, whether the user cut it short or it ran to the end.

The third repetition is the dressing of the play button. startRecord and playComplete both load icon_ldubbing_play, give it bounds from its minimum size, set it as the top compound drawable and set the caption 播放上一段. Only the startRecord copy explains why setBounds is needed. Someone reading playComplete alone could easily take that call for noise and drop it, and the icon would stop appearing.

I want three private methods, one per rule. showModeCompleteIcon applies the mode rule and nothing else. showIconsAfterPlay adds the finished check on top and restores the delete and record icons. showPlayPreviousLabel dresses the play button and carries the explanation about bounds with it, so the reason sits beside the only code that depends on it.

The tempting shortcut is a single method for the complete icon that always looks at reocrd_finshed first. That would be wrong here, because the blocks in stopRecord and startRecord do not consult the flag. NvHomeActivity calls startRecord directly, so I can't assume the flag is always clear when it runs. Keeping the finished check in the after-playback method alone preserves the difference and gives it a name, instead of leaving it to be spotted by comparing near-identical blocks.

A concrete case shows the risk. Take RECORD mode with show_complete_icon at View.GONE and reocrd_finshed true. The present startRecord sets the complete icon to GONE, and the new one does too, since it goes through showModeCompleteIcon. With the merged method it would come out VISIBLE at the start of a segment. For the same state, the pause handler gives VISIBLE today, and through showIconsAfterPlay it still gives VISIBLE.

The second case has the flag clear. In DUBBING mode with show_complete_icon at View.VISIBLE, the present pause handler skips the finished branch, fails the RECORD comparison and sets GONE. Under the new lines showIconsAfterPlay falls to showModeCompleteIcon, whose conditional picks View.GONE because record_type is not RECORD. Switch the mode to RECORD and both versions give VISIBLE. The comparison stays against RECORD and not against DUBBING, so any other value of record_type is still treated as it is now.

Order matters a little as well. The pause handler calls stopPlayRecord first, then updates the icons, then tells the listener with true. playComplete updates the icons and the play button before it tells the listener with false. I put each call exactly where its block stands, so a listener that touches the bar from its callback still finds it in the same state. Within the moved blocks the sequence is unchanged too: complete, delete, record, and after that the drawable and the caption.

The null checks stay where they are. stopRecord and playComplete guard their view work with ivPlay, and startRecord guards its own with ivRecord. The new methods are called only from inside those guards, or from the pause handler, which has no guard around its icon lines today. Putting checks inside the helpers would add a second set of conditions that nothing needs, and it would blur a change that is meant to move no behaviour. The unguarded pause path therefore stays as it is.

I also considered having startRecord and stopRecord share one method for the rest of their icon work, since both touch the play, complete and delete icons. Their values are opposite, though: stopRecord shows play and delete, while startRecord hides them. A shared method would need a parameter for every difference and would read worse than the two short sequences. The complete icon is the only part they really have in common, so it is the only part I take out.

Nothing changes for callers. The new methods are private and no public signature moves, so NvHomeActivity's calls to startRecord, showCompleteIcon and resetView compile and act as before. The field names keep their odd spelling, because renaming them would add churn with no bearing on the duplication. The existing pause comment spells out the rule for the complete icon, and that wording belongs with the methods that now hold the rule, so it goes there as their documentation.

A test worth having would pin the visibility of the complete icon across both modes, both values of show_complete_icon and both values of the finished flag, once after a pause and once after playComplete, and expect the two to match. A second check should call startRecord in RECORD mode with the flag set and show_complete_icon at GONE, and expect GONE, since that is the case a later clean-up is most likely to break. A third can confirm that the play button has the caption and a top drawable with non-empty bounds after both startRecord and playComplete. These need inflated views, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -168,19 +168,7 @@
             Tracker.onClick(v);
             is_playing=false;
             stopPlayRecord();
-            // Complete icon after a pause: VISIBLE if finished, otherwise show_complete_icon in
-            // RECORD mode and GONE in DUBBING mode.
-            if(reocrd_finshed){
-                ivComplete.setVisibility(View.VISIBLE);
-            }else{
-                if(record_type==RECORD){
-                    ivComplete.setVisibility(show_complete_icon);
-                }else{
-                    ivComplete.setVisibility(View.GONE);
-                }
-            }
-            ivDelete.setVisibility(View.VISIBLE);
-            ivRecord.setVisibility(View.VISIBLE);
+            showIconsAfterPlay();
             if(dubbingRecordLisenter!=null){
                 // true marks a user pause; stopRecord and playComplete pass false.
                 dubbingRecordLisenter.onStopPlayRecord(true);
@@ -271,6 +259,28 @@
         }
     }
 
+    /**
+     * Complete icon by mode: show_complete_icon in RECORD mode, GONE otherwise. Does not look at
+     * reocrd_finshed.
+     */
+    private void showModeCompleteIcon(){
+        ivComplete.setVisibility(record_type==RECORD?show_complete_icon:View.GONE);
+    }
+
+    /**
+     * Icons once playback is paused or has ended. The complete icon is VISIBLE if finished,
+     * otherwise it follows the mode.
+     */
+    private void showIconsAfterPlay(){
+        if(reocrd_finshed){
+            ivComplete.setVisibility(View.VISIBLE);
+        }else{
+            showModeCompleteIcon();
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        ivRecord.setVisibility(View.VISIBLE);
+    }
+
     private void playRecord() {
         // With no segments, nothing plays, no icons change and the listener is not told.
         if(audio_index!=0){
@@ -293,11 +303,7 @@
         }
         if(ivPlay!=null){
             ivPlay.setVisibility(VISIBLE);
-            if(record_type==RECORD){
-                ivComplete.setVisibility(show_complete_icon);
-            }else{
-                ivComplete.setVisibility(View.GONE);
-            }
+            showModeCompleteIcon();
             ivDelete.setVisibility(VISIBLE);
             ivRecord.setImageResource(R.drawable.icon_dubbing_reocrd);
         }
@@ -314,24 +320,27 @@
             ivRecord.setImageResource(R.drawable.icon_recording);
             tvFromImage.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
-            if(record_type==RECORD){
-                ivComplete.setVisibility(show_complete_icon);
-            }else{
-                ivComplete.setVisibility(View.GONE);
-            }
+            showModeCompleteIcon();
             ivDelete.setVisibility(View.GONE);
-            // setCompoundDrawables draws with the drawable's own bounds, so setBounds is needed
-            // for the icon to appear above the "play previous" label.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ldubbing_play);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ivPlay.setCompoundDrawables(null,drawable,null,null);
-            ivPlay.setText("播放上一段");
+            showPlayPreviousLabel();
         }
         if(simpleRecordUtil!=null){
             // The timestamp gives each segment its own file name.
             currentTimeMillis = System.currentTimeMillis();
             simpleRecordUtil.startRecorder(DEFAULT_NAME+currentTimeMillis+".mp3");
         }
+    }
+
+    /**
+     * Gives the play button its icon and the "play previous" label.
+     */
+    private void showPlayPreviousLabel(){
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds is needed
+        // for the icon to appear above the label.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ldubbing_play);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ivPlay.setCompoundDrawables(null,drawable,null,null);
+        ivPlay.setText("播放上一段");
     }
 
     public void setCanClick(){
@@ -364,21 +373,8 @@
     public void playComplete() {
         is_playing=false;
         if(ivPlay!=null){
-            if(reocrd_finshed){
-                ivComplete.setVisibility(View.VISIBLE);
-            }else{
-                if(record_type==RECORD){
-                    ivComplete.setVisibility(show_complete_icon);
-                }else{
-                    ivComplete.setVisibility(View.GONE);
-                }
-            }
-            ivDelete.setVisibility(View.VISIBLE);
-            ivRecord.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ldubbing_play);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ivPlay.setCompoundDrawables(null,drawable,null,null);
-            ivPlay.setText("播放上一段");
+            showIconsAfterPlay();
+            showPlayPreviousLabel();
         }
         if(dubbingRecordLisenter!=null){
             dubbingRecordLisenter.onStopPlayRecord(false);
